When the address list is opened for choosing an address and the user has none yet, adding the first one only brings them back to a list with that single row. They still have to tap it, although there is nothing else to choose.

In that situation the new address should go straight back to the screen that asked for it, as if its row had been tapped. This should happen only after a successful add that leaves exactly one address. Editing, refreshing, lists with several addresses, and the list opened just for managing addresses should behave as they do today.

The list serves two purposes: managing addresses, and picking one for the hosting activity. The gap is in the picking flow. A user with no addresses taps the add button, fills in the form, saves, and `onActivityResult` calls `doAction`, which reloads the list. The new row then just sits there waiting for a tap that carries no information, because it is the only row.

The cause is that the fragment forgets why it reloads. The add button starts `EditAddressActivity` with request code 1208, and `edit` uses the same 1208 for an existing address. When the result comes back, the two cases look identical, and by the time `setAddressInfos` receives the fetched list there is no trace of an add at all.

The simplest idea would be to return the address whenever a selection list holds one entry. I reject that, because a user with one saved address could then never open the list to correct it or add a second: the screen would close as soon as it loaded. The automatic return has to follow an add, and only an add.

Another route is to have the form hand back the saved address as result data. `onActivityResult` receives a `data` intent but does nothing with it beyond passing it to `super`, and whether the form puts anything there would have to be checked. The reload gives me the fetched address anyway, so I rely on that. With several addresses in the list I have no sure way here to tell which is new, so I leave the choice to the user. With exactly one after a successful add, that one should be the address just created.

To tell the cases apart I use separate request codes: 1208 stays for editing and 1209 is for adding. A flag set when the form opens would also work, but it would be lost if the fragment were recreated while the form is in front, whereas the request code comes back with the result. Both codes still reload on `RESULT_OK`, and any other result still leaves the list alone. Both ways of opening the form go through one helper, which picks the code from whether an address was given. This means `edit(null)`, which opens an empty form, counts as an add too.

The "default" extra must not shift while I merge those two paths. The add button sends `mAdapter.itemCount == 0`, while `edit` sends true only for an existing address with status 1, so `edit(null)` sends false. The helper therefore takes the value as a parameter and each caller computes it as it does now. The "data" extra is still set only when there is an address.

Between the result and the fetched list I need one piece of memory, `mReturnAdded`. A successful result sets it to `mNeedSelect && requestCode == REQUEST_ADD`, so a successful edit also resets it. Opening the form again clears it, because a slow reload should not close the list underneath a form the user has just opened. In `setAddressInfos` I look at it only when `clear` is true, since otherwise a batch of one might not be the whole list, and only when the list is not empty. An empty answer from an earlier fetch that arrives late therefore does not use it up. An earlier fetch that arrives late with one old address could still be mistaken for the reload, but it would have to outlast the whole time spent in the form, so I accept that.

Take a selection list with no rows where the user saves a first address. Today the result is 1208 with `RESULT_OK`, the list reloads with one entry, the empty view gives way to the row, and nothing more happens. With the new lines the result is 1209, `mReturnAdded` becomes true, the one-entry list arrives, the flag drops to false and `select` is called with that entry. If the user already had two addresses, the reload brings three; the flag is cleared and the list stays open, just as it does now.

I make the call at the end of `setAddressInfos`, after the adapter and visibility are updated, so the view is consistent whatever follows. Going through `select` rather than building a second result keeps the automatic return the same as a tapped row. The header comment says both actions share request code 1208, which stops being true, so it needs rewording. The host passes `needSelect` to `newInstance`, and that signature does not move.

Tests should pin down that an add in selection mode followed by a list of one returns that address, and that the same list after an edit, after a plain refresh, or with `needSelect` false returns nothing. A list of three after an add should stay open and leave the flag cleared, so a later refresh does not trigger a return. It is also worth checking the "default" value for both ways of opening the form.

@@ -3,9 +3,10 @@
  * opened for selection, returned to the hosting activity. initPresenter attaches the presenter,
  * and every load goes through doAction with clear set, so each fetch replaces the whole list.
  * Results arrive in setAddressInfos, which sorts them, fills the adapter and toggles the empty
- * view. Adding and editing both open EditAddressActivity with request code 1208, and a RESULT_OK
- * for that code triggers a reload. Row taps reach this class because it registers itself as the
- * adapter's AddressSelectImpl.
+ * view. Adding and editing both open EditAddressActivity, each with its own request code, and a
+ * RESULT_OK for either triggers a reload. When opened for selection, a reload after an add that
+ * finds a single address returns it without a tap. Row taps reach this class because it registers
+ * itself as the adapter's AddressSelectImpl.
  */
 package com.sylarel.supply.mine
 
@@ -32,6 +33,12 @@
     private var mNeedSelect = false
     private lateinit var mAdapter: AddressAdapter
 
+    /**
+     * True after a successful add in select mode, until the reloaded list arrives or the form is
+     * opened again. While true, a list of exactly one address is returned without a tap.
+     */
+    private var mReturnAdded = false
+
     private fun setToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).title = ""
         requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.home_mine_my_address)
@@ -44,15 +51,7 @@
         // The "default" extra is true only while the adapter has no rows, as when adding the first
         // address.
         requireView().findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
-            startActivityForResult(
-                Intent(activity, EditAddressActivity::class.java).apply {
-                    putExtra(
-                        "default",
-                        mAdapter.itemCount == 0
-                    )
-                },
-                1208
-            )
+            openAddressForm(null, mAdapter.itemCount == 0)
         }
     }
 
@@ -60,7 +59,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from EditAddressActivity reloads; any other result leaves the
         // list as it is.
-        if (requestCode == 1208 && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK &&
+            (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT)
+        ) {
+            mReturnAdded = mNeedSelect && requestCode == REQUEST_ADD
             doAction()
         }
     }
@@ -111,6 +113,10 @@
     }
 
     companion object {
+        // Separate codes let onActivityResult tell an added address from an edited one.
+        private const val REQUEST_EDIT = 1208
+        private const val REQUEST_ADD = 1209
+
         /**
          * Stores needSelect under "needSelect", the key getExtras reads back.
          */
@@ -145,6 +151,14 @@
             requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
             requireView().findViewById<XRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
         }
+        // After an add, a full list of one can only hold the new address, so it is returned as if
+        // tapped. With more rows the user still chooses.
+        if (clear && mReturnAdded && addressList.isNotEmpty()) {
+            mReturnAdded = false
+            if (addressList.size == 1) {
+                select(addressList[0])
+            }
+        }
     }
 
     override fun editAddressInfo(address: AddressBean) {
@@ -163,13 +177,22 @@
     }
 
     override fun edit(address: AddressBean?) {
+        // A null address opens an empty form; "default" is true only for an existing address with
+        // status 1, the same status the adapter marks with the icon.
+        openAddressForm(address, address != null && address.status == 1)
+    }
+
+    /**
+     * Opens EditAddressActivity for the given address, or as an add when address is null.
+     */
+    private fun openAddressForm(address: AddressBean?, isDefault: Boolean) {
+        // A reload still under way must not close the list beneath the form.
+        mReturnAdded = false
         val intent = Intent(activity, EditAddressActivity::class.java)
         if (address != null) {
             intent.putExtra("data", address)
         }
-        // A null address opens an empty form; "default" is true only for an existing address with
-        // status 1, the same status the adapter marks with the icon.
-        intent.putExtra("default", address != null && address.status == 1)
-        startActivityForResult(intent, 1208)
+        intent.putExtra("default", isDefault)
+        startActivityForResult(intent, if (address == null) REQUEST_ADD else REQUEST_EDIT)
     }
 }
